The notice that warns a journey leaves on a later day is worked out only once, when the list view is created. It is never checked again. If the screen stays open past midnight, or comes back to the foreground a day later, it can still say "tomorrow" for a journey that now leaves today. A new plan arriving on the bus also leaves the old notice in place. The notice should always match the current day and the current plan. That covers returning to the screen, a new plan, and the device's date, time or time zone changing while the screen is open.

Today the future-departure notice is computed in one block inside onViewCreated. It first hides cautionFuturePlan. It then checks that the host is a JourneyPlannerPlanActivity with a non-null plan and reads the first leg's departure. It compares that departure against two midnights taken from DateTime.now(): the start of tomorrow and the start of the day after. If the departure is strictly after the start of tomorrow, the notice is shown. It shows a formatted date when the departure is after the start of the day after tomorrow, and the word for "tomorrow" otherwise. Nothing else in the fragment ever touches cautionFuturePlan again.

That is the cause of the problem. The bounds are fixed to the moment the view is created, but the fragment can live much longer than that. onResume and onPause only register and unregister the Otto bus and refresh the advert slot. The onPlan subscriber swaps the adapter's steps and refreshes the advert, but the notice is left as it was. So three situations leave a stale notice. The first is a screen that stays open across midnight. The second is a screen that is paused and resumed on a later day without its view being recreated. The third is a new plan posted on the bus while the fragment is resumed.

A worked example shows the first case. The plan departs Tuesday at 09:00 and the fragment is created Monday at 15:00. thisTime is Tuesday 00:00 and dayAfterTomorrow is Wednesday 00:00. The departure is after the first and not after the second, so the notice reads "tomorrow". If the user keeps the screen open until Tuesday 00:30, the current lines still show "tomorrow", although the journey now leaves today. With the new lines, the same moment gives a thisTime of Wednesday 00:00, and Tuesday 09:00 is not after that, so the notice is hidden.

A second example: the plan departs Wednesday at 08:00 and the fragment is created Monday. The present code shows the formatted date. After midnight into Tuesday, thisTime becomes Wednesday 00:00 and dayAfterTomorrow becomes Thursday 00:00. Wednesday 08:00 is after the first and not after the second, so the new code switches the wording to "tomorrow". The old code keeps the date. A date is not strictly wrong, but it is inconsistent with what a freshly opened screen would say.

My approach is to lift the whole decision out of onViewCreated into one method, refreshFuturePlanNotice, and call it from every point where the answer can change. onViewCreated keeps calling it at the same spot, so the first display is unchanged. onResume calls it after registering the bus, which covers coming back on a later day. onPlan calls it next to refreshAdvertLayout, which mirrors how the advert slot is already kept in step with each new plan.

There is a caveat for onPlan. The notice reads the host activity's plan field, not the ArrayList<PlanStep> the event carries, because the departure time comes from the plan's legs. The activity probably updates its plan before posting the steps, but that still has to be checked. If it does not, the call is still harmless, because it just re-applies the current plan.

For a screen that stays open across midnight, onResume is not enough, because nothing pauses the fragment at midnight. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first fires when the day rolls over. The other two cover the user setting the clock or travelling into another zone, and either one moves withTimeAtStartOfDay. The receiver is a final field and only calls refreshFuturePlanNotice. It is registered in onResume and unregistered in onPause through requireContext(), matching the bus lifetime the file already uses. That also means it can only fire while the view, and so cautionFuturePlan, exists. These are protected system broadcasts, so a plain registerReceiver call is enough.

I considered a simpler alternative: post a delayed Runnable on the view that fires at the next midnight. It would miss manual clock and time-zone changes, and it needs its own cancellation bookkeeping. The broadcast approach reuses the resume/pause pairing that is already in place.

Inside the new method the structure stays close to the old block. It always hides the notice first, so every path that does not end in a notice leaves it hidden. That mirrors how refreshAdvertLayout empties the advert slot before deciding. The instanceof check and the null-plan check become early returns. The first-leg read keeps its comment, because a non-null plan with no legs would still throw, as it does today. Guarding that is a separate concern, and I leave it out.

I split the wording decision into a second private method, futurePlanNoticeText. It takes the departure and a single now and returns the text, or null when the departure is not after the start of tomorrow. Passing one now into both bounds removes a small oddity of the old code. It called DateTime.now() twice, so a call that straddled midnight could compute the two bounds from different days. More importantly, it gives the comparison a single input for time, which makes it easy to exercise.

The old block also called setVisibility(View.VISIBLE) twice, once before and once after setText. The new method sets the text and then shows the notice once. The strings and format arguments are the same as before: R.string.journey_planner_plan_future_departs is filled with DateUtilsKt.asDateDisplay(planDepartTime, getActivity(), false) or with R.string.tomorrow, both resolved through cautionFuturePlan's context.

The boundary behaviour must not move. isAfter stays strict, so a departure at exactly tomorrow 00:00 still shows no notice. A departure at exactly the day after tomorrow 00:00 still reads "tomorrow" rather than a date. I move the existing comments about the Monday example and the strict comparison into the helper, and they remain accurate there. I also reword the onViewCreated comment so it no longer suggests the check happens only once.

Callers see nothing new in the fragment's shape. newInstance, the injected ottoBus field used by the members injector, and the two @Subscribe signatures stay as they are. Three imports are needed, BroadcastReceiver, Intent and IntentFilter, all from android.content alongside the existing Context import.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and drive the fragment through a host activity whose plan departs Tuesday 09:00. At Monday 15:00 the notice should be visible and read "tomorrow". After moving the clock to Tuesday 00:30 and sending ACTION_DATE_CHANGED, it should be gone. A second case should move the clock from Monday to Tuesday with a Wednesday 08:00 departure and expect the wording to change from a date to "tomorrow". A third should pause and resume across the day boundary without any broadcast and expect the same refreshed result. A fourth should post a new plan on the bus and confirm the notice follows the activity's current plan. A fifth should check that no receiver is left registered after onPause.

@@ -8,7 +8,10 @@
  */
 package com.fensanix.features.journeyplanner.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 
 	private JourneyPlannerPlanAdapter journeyPlanAdapter;
 
+	/**
+	 * Recomputes the future-departure notice when the device date, time or time zone changes, so
+	 * that a notice saying "tomorrow" does not outlive midnight. Registered only between onResume
+	 * and onPause, like the bus.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFuturePlanNotice();
+		}
+	};
+
 	public static JourneyPlannerPlanListFragment newInstance() {
 		return new JourneyPlannerPlanListFragment();
 	}
@@ -87,33 +102,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Hidden by default, so the notice shows only when the host activity's plan departs after
-		// today.
-		cautionFuturePlan.setVisibility(View.GONE);
-		if (getActivity() instanceof JourneyPlannerPlanActivity) {
-			if (((JourneyPlannerPlanActivity) getActivity()).plan != null) {
-				// Reads the first leg's departure, so a non-null plan must have at least one leg.
-				DateTime planDepartTime = new DateTime(((JourneyPlannerPlanActivity) getActivity()).plan.getLegs().get(0).getDepartureDateTime());
-				// Both bounds are midnight at the start of the day. For example, at 15:00 on a
-				// Monday, thisTime is Tuesday 00:00 and dayAfterTomorrow is Wednesday 00:00.
-				DateTime thisTime = DateTime.now().plusDays(1).withTimeAtStartOfDay();
-				DateTime dayAfterTomorrow = DateTime.now().plusDays(2).withTimeAtStartOfDay();
-
-				// isAfter is strict. With the Monday example, a departure at exactly Tuesday 00:00
-				// shows no notice, Tuesday 09:00 says "tomorrow", and Wednesday 08:00 shows a
-				// formatted date.
-				if (planDepartTime.isAfter(thisTime)) {
-					cautionFuturePlan.setVisibility(View.VISIBLE);
-					// enhance display formatting to distinguish between tomorrow or day after tomorrow
-					if (planDepartTime.isAfter(dayAfterTomorrow)) {
-						this.cautionFuturePlan.setText(this.cautionFuturePlan.getContext().getString(R.string.journey_planner_plan_future_departs, DateUtilsKt.asDateDisplay(planDepartTime, getActivity(),false)));
-					} else {
-						this.cautionFuturePlan.setText(this.cautionFuturePlan.getContext().getString(R.string.journey_planner_plan_future_departs,this.cautionFuturePlan.getContext().getString(R.string.tomorrow)));
-					}
-					cautionFuturePlan.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Shows the notice only when the host activity's plan departs after today. onResume,
+		// onPlan and date changes refresh it again later.
+		refreshFuturePlanNotice();
 
 		// The adapter is built here, after injection, so it receives the same bus instance this
 		// fragment registers on.
@@ -141,6 +132,16 @@
 		// the fragment is in the foreground.
 		ottoBus.register(this);
 
+		// Follows the same resume/pause lifetime as the bus, so a day rollover while the screen
+		// is open refreshes the future-departure notice.
+		final IntentFilter dateChangeFilter = new IntentFilter();
+		dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+		// The day may have changed while the fragment was paused.
+		refreshFuturePlanNotice();
 		refreshAdvertLayout();
 	}
 
@@ -148,6 +149,56 @@
 	public void onPause() {
 		super.onPause();
 		ottoBus.unregister(this);
+		requireContext().unregisterReceiver(dateChangeReceiver);
+	}
+
+	/**
+	 * Hides the future-departure notice, then shows it again only when the host activity's plan
+	 * departs after today. Called on view creation, on resume, for each new plan and when the
+	 * device date, time or time zone changes, so the wording always matches the current day.
+	 */
+	private void refreshFuturePlanNotice() {
+		cautionFuturePlan.setVisibility(View.GONE);
+		if (!(getActivity() instanceof JourneyPlannerPlanActivity)) {
+			return;
+		}
+		final JourneyPlannerPlanActivity activity = (JourneyPlannerPlanActivity) getActivity();
+		if (activity.plan == null) {
+			return;
+		}
+
+		// Reads the first leg's departure, so a non-null plan must have at least one leg.
+		DateTime planDepartTime = new DateTime(activity.plan.getLegs().get(0).getDepartureDateTime());
+		String notice = futurePlanNoticeText(planDepartTime, DateTime.now());
+		if (notice != null) {
+			cautionFuturePlan.setText(notice);
+			cautionFuturePlan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the notice for a departure, judged against the given moment, or null when the
+	 * departure is not after the start of tomorrow. Both bounds come from the same moment, so
+	 * they always describe consecutive days.
+	 */
+	private String futurePlanNoticeText(DateTime planDepartTime, DateTime now) {
+		// Both bounds are midnight at the start of the day. For example, at 15:00 on a
+		// Monday, thisTime is Tuesday 00:00 and dayAfterTomorrow is Wednesday 00:00.
+		DateTime thisTime = now.plusDays(1).withTimeAtStartOfDay();
+		DateTime dayAfterTomorrow = now.plusDays(2).withTimeAtStartOfDay();
+
+		// isAfter is strict. With the Monday example, a departure at exactly Tuesday 00:00
+		// shows no notice, Tuesday 09:00 says "tomorrow", and Wednesday 08:00 shows a
+		// formatted date.
+		if (!planDepartTime.isAfter(thisTime)) {
+			return null;
+		}
+		final Context context = cautionFuturePlan.getContext();
+		// enhance display formatting to distinguish between tomorrow or day after tomorrow
+		if (planDepartTime.isAfter(dayAfterTomorrow)) {
+			return context.getString(R.string.journey_planner_plan_future_departs, DateUtilsKt.asDateDisplay(planDepartTime, getActivity(), false));
+		}
+		return context.getString(R.string.journey_planner_plan_future_departs, context.getString(R.string.tomorrow));
 	}
 
 	/**
@@ -174,6 +225,7 @@
 	@Subscribe
 	public void onPlan(ArrayList<PlanStep> plan) {
 		journeyPlanAdapter.setPlan(plan);
+		refreshFuturePlanNotice();
 		refreshAdvertLayout();
 	}
 
